The explanation text for the filter, side brush and main brush on the T7 consumables screen is chosen by the same rule written out three times. A change to that rule or its wording has to be repeated for each part, and one can easily be missed. Have the rule stated once for these three parts, with every text shown today staying the same.

In dataParse, the filter, side brush and main brush each declare a string and then go through an identical if/else. ConsumablesUtil.checkConsumables receives the raw usage and the part's lifetime. When it returns true the text is the fixed lib_lds_sweeper_t6_a_17_16 string. Otherwise lib_lds_sweeper_t6_a_14_03 is filled with the used hours. Only three values differ between the copies: the usage counter, the lifetime constant and the hours figure. Only a comment in the code says the three share one pair of strings, and nothing enforces it, so someone altering one branch could leave the other two behind and the parts would then be described inconsistently.

Those three values are natural parameters, so I want a small private method, getConsumabExplain, that takes them and returns the text. Each part then becomes one assignment under its existing comment. The local names filterExplain, sideBrushExplain and mainBrushExplain stay, so the code that consumes them needs no attention. The method is private because the rule only serves this presenter, and it sits right after dataParse, next to its use.

The battery text just above has a similar shape but fills lib_lds_sweeper_t6_a_14_15, a different template. Folding it in would mean passing string resource ids as well, which makes every call longer for the sake of one odd case. I leave it alone. I also considered having the method work out the used hours from the raw counter. I decide against it, because those figures are already computed before this point and moving float arithmetic risks shifting a truncated value by one. Passing the finished integer keeps the displayed number exactly as it is.

Take a filter whose usefulEmployTimerFilter is 50 and for which the check returns false. Today the else branch formats lib_lds_sweeper_t6_a_14_03 with "50"; with the shared method the same template gets the same "50". If the check returns true for the main brush, both forms give the plain lib_lds_sweeper_t6_a_17_16 string and the hours figure is ignored. The check still runs once per part, in the order filter, side brush, main brush, and the strings are still read from mContext at the moment they are needed.

The one new hazard is that all three parameters are int, so the compiler would not notice swapped arguments. I name them usageTime, employTimer and usedHours and state their units in the method's comment. A test should pin each part separately on both sides of the check, with different usage for each, so that a crossed counter or lifetime shows up as a wrong text. The activity that creates this presenter does so through its constructor, which is untouched, so it needs no change.

@@ -117,28 +117,13 @@
         }
 
         //滤芯
-        String filterExplain;
-        if (ConsumablesUtil.checkConsumables(filterUsageTime, FILTER_EMPLOY_TIMER)) {
-            filterExplain = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_17_16);
-        } else {
-            filterExplain = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_14_03), String.valueOf(usefulEmployTimerFilter));
-        }
+        String filterExplain = getConsumabExplain(filterUsageTime, FILTER_EMPLOY_TIMER, usefulEmployTimerFilter);
 
         //边刷
-        String sideBrushExplain;
-        if (ConsumablesUtil.checkConsumables(sideBrushUsageTime, SIDEBRUSH_EMPLOY_TIMER)) {
-            sideBrushExplain = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_17_16);
-        } else {
-            sideBrushExplain = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_14_03), String.valueOf(usefulEmployTimerSidebrush));
-        }
+        String sideBrushExplain = getConsumabExplain(sideBrushUsageTime, SIDEBRUSH_EMPLOY_TIMER, usefulEmployTimerSidebrush);
 
         //主刷
-        String mainBrushExplain;
-        if (ConsumablesUtil.checkConsumables(mainBrushUsageTime, MAINBRUSH_EMPLOY_TIMER)) {
-            mainBrushExplain = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_17_16);
-        } else {
-            mainBrushExplain = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_14_03), String.valueOf(usefulEmployTimerMainbrush));
-        }
+        String mainBrushExplain = getConsumabExplain(mainBrushUsageTime, MAINBRUSH_EMPLOY_TIMER, usefulEmployTimerMainbrush);
 
         // The list always holds exactly three entries, in the order filter, side brush, main
         // brush. The sale link tags used ("filter", "side_brush", "roller_brush") differ from the
@@ -184,6 +169,17 @@
         return mConsumabList;
     }
 
+    /**
+     * Explanation text shared by the filter, side brush and main brush. usageTime is the raw DP
+     * counter, while employTimer (the lifetime) and usedHours are in hours.
+     */
+    private String getConsumabExplain(int usageTime, int employTimer, int usedHours) {
+        if (ConsumablesUtil.checkConsumables(usageTime, employTimer)) {
+            return mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_17_16);
+        }
+        return String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_14_03), String.valueOf(usedHours));
+    }
+
     public void getSaleLink() {
         // Four tags are requested, including "sensor", which dataParse never looks up.
         List<String> tags = new ArrayList<>();
